Base station events hand subscribers a success flag and a raw value, and leave it to each subscriber to decide whether that value can be acted on. Today a successful event can carry values no device could report: a mask angle of 120, a latitude over 90, a NaN or zero PDOP, a negative antenna height, a zero send interval, or a blank differential format. Each subscriber has to repeat its own checks, or trusts the value blindly. The value-carrying events should answer one question, "can I use this value?", through a check named isValueUsable. Constructors and existing getters must behave exactly as they do now.

Every nested event pairs a `success` flag with one or more values, and the constructors copy both in untouched. The class comments say so directly. The PDOP value is kept even when `success` is false, and a mask angle such as 15 is passed through with no range check. The start position constructor takes three bare doubles whose order differs from the field order. Nothing in the events separates "the call worked and the number is sensible" from "the call worked but the number is nonsense", and they do not even offer a single way to ask for both conditions at once.

So every subscriber that acts on a value has to write its own guard. A typical one checks `getStatus()` and then applies some ad hoc bound to the getter, or skips the bound entirely. These payloads are the only contract between the device glue and the UI, so the knowledge of what a plausible value looks like belongs here, next to the fields. It should not be spread across every handler. That is the gap I want to close.

I want each event whose value has a physical meaning to offer one method, `isValueUsable()`. It is true only when `success` is set and the stored value is one a working device could report. This method is the name subscribers call, so it has to be stable and the same on every event that has it. The events that get it are PDOP, mask angle, antenna height, start position, send interval, and the two differential format events.

The connect and disconnect events carry nothing but the flag, so there is nothing to check. The antenna method event is left alone on purpose. Its comment says the meaning of the int code lives with whoever posts and receives it, so any bound I picked here would be a guess. The start mode event carries a boolean `repeat`, and every boolean value is meaningful.

One alternative the code suggests is to validate in the constructors: clamp, throw, or force `success` to false when the value is out of range. I reject that. The posting code passes `b` and the value straight through for all eleven events, and those calls must keep producing events whose `getStatus()` and getters return exactly what was posted. A constructor that threw would turn a bad reading into a crash inside the posting path. One that rewrote `success` would hide the fact that the device call itself succeeded. Keeping the stored state honest and putting the judgement in a separate query leaves every existing subscriber unaffected. Only subscribers that opt in see the new behaviour.

Another alternative is to pull `success` and `getStatus()` into a common superclass and hang a single abstract check on it. That would touch every event, including those with nothing to validate. On a bus that dispatches by class it could also start delivering events to superclass subscribers depending on how the bus is configured. That is a behaviour change nobody asked for. Separate concrete methods on the relevant classes avoid both problems.

The bounds need to live in one place so they are not retyped per class. I put a few package-private constants at the top of the outer class. `MIN_MASK_ANGLE` and `MAX_MASK_ANGLE` are 0 and 90 degrees of elevation. Latitude runs from -90 to 90 and longitude from -180 to 180. I keep the file's own spelling, `LONGTITUDE`, to match the field and getter. Three small static helpers sit next to the constants: a finiteness test, a finite-and-within-range test with both ends included, and a non-blank string test. I write finiteness as not-NaN and not-infinite instead of calling `Double.isFinite`, because this glue probably runs on a platform where that method is not guaranteed.

Here are the rules per event. PDOP must be finite and strictly above zero, so a NaN or a zero placeholder from a failed read is rejected. The mask angle int must lie from 0 to 90 inclusive. Antenna height must be finite and at least zero, since zero is legitimate for an antenna sitting on the mark. Send interval must be finite and strictly positive, because a zero interval describes no schedule at all. Latitude and longitude must be finite and within their coordinate bounds. Altitude only needs to be finite, since it can legitimately be negative relative to the reference surface. The two format events need a non-null string with at least one non-whitespace character. The first format event's field comment notes that null passes straight through, so the check must tolerate null rather than call `trim()` on it.

Here are two concrete cases. A `DeviceMaskAngleEvent(true, 120)` gives `getStatus()` true and `getMaskAngle()` 120, both today and afterwards, and today nothing tells the subscriber 120 is impossible. Afterwards `isValueUsable()` returns false. A `DevicePDOPEvent(false, 1.8)` still reports false and 1.8 from the old getters, and `isValueUsable()` is false because of the flag alone. A `DevicePDOPEvent(true, 1.8)` is usable.

For the start position, suppose a caller swaps the arguments and builds `DeviceStartPositionEvent(true, 116.3, 39.9, 50.0)`. `getLatitude()` returns 116.3 now and afterwards. The new check rejects the event, because 116.3 is beyond 90.

That last case shows a limit I should state honestly instead of overselling. The check catches a swap only when the real longitude is beyond 90 degrees in magnitude. A swap between two in-range values still passes. I note this on the method so nobody reads it as full protection against argument order.

Several comments become false or incomplete, so I mend them along the way. The PDOP comment currently tells subscribers to check `getStatus` before trusting `getPDOP`. It should point them at the combined check and say what it rejects. The mask angle comment says a value passes through with no range check. That stays true of the constructor, but it now needs to say where the range is applied and what the range is. The file header gains a short paragraph naming the events that carry the check, and says that constructors still store whatever they receive. The existing sentence about package-private fields without setters stays as it is.

What stays the same is important. No constructor signature, field, field type or getter changes, so every posting call compiles and produces identical events. The new constants and helpers are package-private statics in the outer class, and the nested static classes reach them unqualified. The event classes keep their identities, so subscriptions by class type are untouched.

Tests should pin the boundaries exactly, because inclusive and exclusive ends are where these rules differ. The mask angle should be usable at 0 and 90 and not at -1 or 91. PDOP and send interval should be rejected at exactly 0 and accepted just above it. Antenna height should be accepted at 0 and rejected just below it. Latitude should be accepted at exactly -90 and 90, and longitude at -180 and 180. NaN and positive or negative infinity should be rejected for every double, including altitude. Formats should reject null, "" and whitespace-only strings. Every event should also return false whenever `success` is false, even with a perfect value. Finally, a test should confirm that the existing getters still return the raw stored values for out-of-range inputs, so the new check never silently alters what subscribers already read.

@@ -4,11 +4,53 @@
  * one and posts it to the default bus, and subscribers pick them up by class type. Fields are
  * package-private and have no setters, so only code in com.garnovex.glue can change them after
  * construction.
+ *
+ * Events whose value has a physical meaning (PDOP, mask angle, antenna height, start position,
+ * send interval and the two differential formats) also offer isValueUsable. It is true only when
+ * the success flag is set and the stored value is one a working device could report, so a
+ * subscriber has a single call to make before acting on the value. Constructors still store
+ * whatever they are given; the check happens only when it is asked for.
  */
 package com.garnovex.glue;
 
 public class BaseStationEvent {
 
+    /**
+     * Mask angle bounds, in whole degrees of elevation above the horizon.
+     */
+    static final int MIN_MASK_ANGLE = 0;
+    static final int MAX_MASK_ANGLE = 90;
+
+    /**
+     * Coordinate bounds, in decimal degrees.
+     */
+    static final double MIN_LATITUDE = -90.0;
+    static final double MAX_LATITUDE = 90.0;
+    static final double MIN_LONGTITUDE = -180.0;
+    static final double MAX_LONGTITUDE = 180.0;
+
+    /**
+     * True when d is an ordinary number, neither NaN nor an infinity. Written without
+     * Double.isFinite so it does not depend on a newer runtime.
+     */
+    static boolean isFiniteValue(double d){
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * True when d is finite and lies within min and max, both ends included.
+     */
+    static boolean isFiniteInRange(double d, double min, double max){
+        return isFiniteValue(d) && d >= min && d <= max;
+    }
+
+    /**
+     * True when s is not null and holds at least one character that is not whitespace.
+     */
+    static boolean hasText(String s){
+        return s != null && s.trim().length() > 0;
+    }
+
     public static class DeviceDisconnectEvent{
 
         /**
@@ -40,8 +82,9 @@
 
 
     /**
-     * The PDOP value is stored even when success is false, so subscribers should check getStatus
-     * before trusting getPDOP.
+     * The PDOP value is stored even when success is false, so subscribers should not read getPDOP
+     * on its own. isValueUsable is true only when success is set and the PDOP is a finite number
+     * above zero; a failed read, a NaN or a zero placeholder all make it false.
      */
     public static class DevicePDOPEvent{
 
@@ -57,14 +100,20 @@
             return this.pdop;
         }
 
-        public boolean getStatus(){
-            return success;
-        }
-    }
-
-    /**
-     * The mask angle is an int, unlike the double values in the other events. A value such as 15
-     * is passed through with no range check.
+        public boolean isValueUsable(){
+            return success && isFiniteValue(pdop) && pdop > 0;
+        }
+
+        public boolean getStatus(){
+            return success;
+        }
+    }
+
+    /**
+     * The mask angle is an int, unlike the double values in the other events. The constructor
+     * passes any value through unchanged, so 15 and 120 are both stored as given. isValueUsable is
+     * true only when success is set and the angle lies from MIN_MASK_ANGLE to MAX_MASK_ANGLE,
+     * 0 to 90 degrees inclusive.
      */
     public static class DeviceMaskAngleEvent{
 
@@ -80,6 +129,10 @@
             return this.maskAngle;
         }
 
+        public boolean isValueUsable(){
+            return success && maskAngle >= MIN_MASK_ANGLE && maskAngle <= MAX_MASK_ANGLE;
+        }
+
         public boolean getStatus(){
             return success;
         }
@@ -98,6 +151,14 @@
 
         public double getAntennaHeight(){
             return antennaHeight;
+        }
+
+        /**
+         * True when success is set and the height is finite and not negative. Zero is allowed for
+         * an antenna set directly on the mark.
+         */
+        public boolean isValueUsable(){
+            return success && isFiniteValue(antennaHeight) && antennaHeight >= 0;
         }
 
         public boolean getStatus(){
@@ -159,6 +220,19 @@
             return this.dLongtitude;
         }
 
+        /**
+         * True when success is set, latitude and longitude lie within their coordinate bounds and
+         * altitude is finite. Altitude has no bound because it may lie below the reference surface.
+         * Swapped latitude and longitude are caught only when the real longitude is beyond 90
+         * degrees either way; a swap between two in-range values still passes.
+         */
+        public boolean isValueUsable(){
+            return success
+                    && isFiniteInRange(dLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                    && isFiniteInRange(dLongtitude, MIN_LONGTITUDE, MAX_LONGTITUDE)
+                    && isFiniteValue(dAltitude);
+        }
+
         public boolean getStatus(){
             return success;
         }
@@ -202,6 +276,14 @@
             return sendInterval;
         }
 
+        /**
+         * True when success is set and the interval is finite and strictly above zero; a zero
+         * interval describes no sending schedule at all.
+         */
+        public boolean isValueUsable(){
+            return success && isFiniteValue(sendInterval) && sendInterval > 0;
+        }
+
         public boolean getStatus(){
             return success;
         }
@@ -225,6 +307,13 @@
             return this.format;
         }
 
+        /**
+         * True when success is set and the format is not null, empty or only whitespace.
+         */
+        public boolean isValueUsable(){
+            return success && hasText(format);
+        }
+
         public boolean getStatus(){
             return success;
         }
@@ -248,6 +337,13 @@
             return this.format;
         }
 
+        /**
+         * True when success is set and the format is not null, empty or only whitespace.
+         */
+        public boolean isValueUsable(){
+            return success && hasText(format);
+        }
+
         public boolean getStatus(){
             return success;
         }
